Approval opinions in the work detail history are put into their row whole, however long they are. One wordy comment can push the other approval steps far down the screen, and the screen showing the history has no way to ask for shorter rows.

Let whoever builds this list choose how many lines an opinion may take at first. A longer one should end in an ellipsis, and tapping it should show the full text, with another tap shortening it again. What the reader opened must survive scrolling. Screens that do not ask for this must behave as they do now.

In getView the opinion is handled like the post and the status: tv_auditinfo_option gets the whole string from getContent() and nothing else is set on it. That suits the post, the name, the status and the date, which are short by nature. The opinion is free text typed by an approver, so it is the one column with no natural bound. Nothing here limits how tall it may grow, and the only constructor takes a list and a Context, so a screen has no means of asking for anything different.

The existing behaviour has to stay the default. WorkDetailActivity builds the adapter from historyBeanList and getBaseContext(), and that call must compile and give the same rows. I therefore keep the two-argument constructor and let it delegate to a new three-argument one with a line limit of 0, where 0 or anything below means no folding. With that value the new branch in getView is skipped, so the opinion view receives no line limit, no ellipsis setting and no click listener.

I prefer a constructor argument to a setter. If the limit could change on a live adapter, a row that had already been given a limit and a listener would need both taken off again when folding is switched off. I would also have to know what the layout had set in order to restore it. With a final field, every row the adapter binds follows the same rule from start to finish, and no undo path is needed.

Cutting the string itself, say to a fixed number of characters, would be another way, but it ignores the screen width and font size and would need the full text kept elsewhere. TextView already does this job: setMaxLines bounds the height and setEllipsize with TruncateAt.END marks that something is left out. The view always holds the full content, so unfolding is just a matter of raising the limit to Integer.MAX_VALUE.

The part that needs care is recycling. A convertView is reused for other records, so the open or folded state cannot live in the ViewHolder or the TextView, or an opened opinion would hand its state to whichever record next lands in that row. Position is a weak key as well, since a record inserted ahead of it would shift the state onto a neighbour. I keep the opened records themselves in a set compared by identity, which works whatever equals the bean has and keeps two records with the same text apart. Each getView call reapplies the limit and replaces the listener, so the row always acts on its current record.

Take a limit of 3 and an opinion that wraps to 12 lines. Today the adapter sets the text and imposes no limit, so unless the layout has one of its own the row grows to 12 lines. With the new constructor the row shows 3 lines ending in an ellipsis. The first tap adds the record to the set and the limit becomes Integer.MAX_VALUE, so all 12 lines appear. A second tap finds it already there, since add returns false, removes it, and the limit is 3 again. A one-line opinion such as "同意" looks the same before and after a tap.

The tap handler changes the tapped TextView directly and does not refresh the whole list. setMaxLines asks for a new layout by itself, and no other row is affected. If the surrounding screen fixes the list's height by measuring its rows once, it would have to measure again after a tap; that needs checking before a screen turns the option on. The row layout should be checked too, because a single-line setting on the opinion view would keep the text from wrapping whatever limit is given.

One effect is noticeable to a screen that opts in: the opinion text becomes clickable, so a tap there no longer reaches a row click handler. That is inherent in using the text as the switch, and it holds for short opinions as well, because whether a text overflows is only known after layout. The name column keeps its own handling, as the folding code touches only the opinion view.

A test should pin down three things. With the two-argument constructor, the opinion view gets no click listener from the adapter and keeps the layout's line limit. With a limit of 3, getMaxLines returns 3, then Integer.MAX_VALUE after one performClick, then 3 after another. And after opening the first record, passing its view back as convertView for the second must give 3, while binding the first again must give the full text.

@@ -5,6 +5,7 @@
 package cn.velvara.ui.business.work.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -15,10 +16,21 @@
 import cn.velvara.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class WorkDetailOpinionAdapter extends BasicAdapter<BeanWorkDetail.HistoryRecordListBean> {
 
 	private Context context;
+
+	// Lines a folded opinion may take; 0 or less leaves opinions unfolded and not tappable.
+	private final int foldedOpinionLines;
+
+	// Records whose opinion the reader has opened. They are compared by identity, so the state
+	// follows the record and not the recycled row.
+	private final Set<BeanWorkDetail.HistoryRecordListBean> unfoldedRecords =
+			Collections.newSetFromMap(new IdentityHashMap<BeanWorkDetail.HistoryRecordListBean, Boolean>());
 
 	/**
 	 * Overrides the base class hook with the UserCode of the record at position; a position
@@ -31,8 +43,18 @@
 
 	public WorkDetailOpinionAdapter(ArrayList<BeanWorkDetail.HistoryRecordListBean> list,
 									Context context) {
+		this(list, context, 0);
+	}
+
+	/**
+	 * Folds each opinion to at most foldedOpinionLines lines until it is tapped; another tap
+	 * folds it again. A value of 0 or less turns folding off.
+	 */
+	public WorkDetailOpinionAdapter(ArrayList<BeanWorkDetail.HistoryRecordListBean> list,
+									Context context, int foldedOpinionLines) {
 		super(list);
 		this.context = context;
+		this.foldedOpinionLines = foldedOpinionLines;
 	}
 
 	@Override
@@ -60,6 +82,10 @@
 		v.tv_auditinfo_name.setText(list.get(position).getName());
 		v.tv_auditinfo_status.setText(list.get(position).getStatuas());
 		v.tv_auditinfo_option.setText(list.get(position).getContent());
+		// Bound on every call, so a recycled row takes over the state of its new record.
+		if (foldedOpinionLines > 0) {
+			bindOpinionFolding(v.tv_auditinfo_option, list.get(position));
+		}
 		// The raw TimeModified string goes through DateUtils.strToDateForm1 before it is
 		// displayed.
 		v.tv_auditinfo_date.setText(DateUtils.strToDateForm1(list.get(position).getTimeModified()));
@@ -68,6 +94,35 @@
 
 	}
 
+
+	/**
+	 * Shows the opinion folded or in full, as last chosen for its record, and lets a tap switch
+	 * between the two.
+	 */
+	private void bindOpinionFolding(final TextView opinionView,
+									final BeanWorkDetail.HistoryRecordListBean record) {
+		opinionView.setEllipsize(TextUtils.TruncateAt.END);
+		applyOpinionLines(opinionView, record);
+		opinionView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// add returns false for a record that is already open, which this tap folds.
+				if (!unfoldedRecords.add(record)) {
+					unfoldedRecords.remove(record);
+				}
+				applyOpinionLines(opinionView, record);
+			}
+		});
+	}
+
+	private void applyOpinionLines(TextView opinionView,
+								   BeanWorkDetail.HistoryRecordListBean record) {
+		if (unfoldedRecords.contains(record)) {
+			opinionView.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			opinionView.setMaxLines(foldedOpinionLines);
+		}
+	}
 
 	static class ViewHolder {
 		TextView tv_1; // 岗位
